The shop tests set maxAvatars but never check that the limit holds. The first test relies on "maxAvatars 2 limits the shop to the host and one customer" when it reads the customer at index 1. The empty-shop test says two customers may be in the shop at once. Neither claim is asserted, so a spawner that ignored the cap would still pass. I want cases that pin the cap down: with maxAvatars 2 only one customer is ever inside, and with maxAvatars 3 there are never more than two, counting the host separately.

The simulation is driven entirely by idling the main looper, and results are read from the `knownAvatars` list in `GameController`. The first test puts `maxAvatars` 2 into `appConstants`. Its comment says this limits the shop to the host and one customer, and later the test reads `knownAvatars.get(1)` as "the customer". The empty-shop test leaves `maxAvatars` alone. Its comment says customers come every 10 s and each leaves unhappy after `maxAvatarWaitTime` (10 s), "so two may be in the shop". Both statements describe the cap. No assertion anywhere counts how many avatars are inside at one moment. If the spawner stopped honouring `maxAvatars`, the tests would only notice by accident, for example when index 1 happened to be a different customer.

What is missing is a way to count who is in the shop right now. The existing `avatar(state)` helper returns only the first avatar in a given state, which cannot express a count. I will add a static `customersInShop()` helper. It walks `knownAvatars` and counts every avatar whose state is neither `IsHost` nor `Out`. I exclude `Out` because the first test waits for `customer.state` to become `Out`, reading it through a reference taken from the list earlier. That suggests departed customers probably stay in `knownAvatars`, so a plain `size()` would overcount. Excluding the host means the number compares directly with `maxAvatars - 1`.

I considered asserting on `knownAvatars.size()` against `maxAvatars` instead. For the reason above, the list is more likely a record of everyone who came than a list of who is inside. A size bound could fail for the wrong reason once one customer has left and another has come. Counting live states avoids that.

For the new cases, the empty shop is the best setting. With nothing on display, customers cannot buy. Each one lingers for its wait time and leaves, while new ones keep coming every 10 s. That is exactly when a second customer could arrive before the first has gone. The empty-shop test already builds this setup inline: it sets every cell to state 0 with no secondary item, sets `avatarFrequency` to 10, sets happiness to 3, and then calls `startGame()`. Instead of copying those lines twice more, I will move them into a `startEmptyShop()` helper. The existing warning test will call it, keeping its comment about the rating starting at 3 and stopping at 0. The new tests will call it after putting their own `maxAvatars` into `appConstants`. The helper only adds `avatarFrequency` to that object, so a `maxAvatars` set earlier survives. The warning test gets the same world it has today; only the place where it is built moves.

A second helper, `mostCustomersAtOnce(seconds)`, passes time one whole second at a time and returns the largest `customersInShop()` value seen. One-second steps match how the warning test samples. A spike that lasts less than a second could slip between samples, but a customer's wait time is 10 s, so an overlap would last long enough to be seen. This helper is an instance method because `passTime` comes from the test base.

The first new case sets `maxAvatars` 2 and runs 60 s. It expects exactly 1. The lower bound matters as much as the upper one: if no customer ever came, a bare "at most one" would pass vacuously. With `avatarFrequency` 10, six spawn intervals fit in 60 s, so at least one arrival is expected.

The second case sets `maxAvatars` 3. It asserts the maximum lies between 1 and 2. I deliberately do not demand exactly 2. The existing comment says only that two *may* be in the shop, because whether arrivals overlap depends on timing and random paths. Asserting 2 would make the test flaky. This case still fails if a third customer ever gets in.

I also want to sharpen the first test, since it is the one that leans on the cap. It keeps a running `most` while it waits for the payment, and again in the 10 ms loop while the customer walks out. After the walk-out loop it asserts `most` equals 1. That catches a second customer entering at any point during the purchase, the payment or the exit. The lower bound is guaranteed there: the test has already asserted after the payment loop that some avatar was `Changing`, so at least one customer was inside. No existing check is loosened. The cash, rack state, label, rating and `Out` assertions stay as they are.

Here is how the empty shop plays out with `maxAvatars` 2. A customer arrives at about t = 10 s and waits 10 s. The next spawn check comes around t = 20 s, just as the first is leaving. Under the present code nothing is measured, so a spawner ignoring the cap could show two customers at t = 20 and every test would stay green. With the new lines, the maximum must come out as 1. A value of 2 fails with the message about the host and one customer filling the shop. A value of 0 fails because no customer came.

With `maxAvatars` 3, either outcome is accepted. If the arrival at t = 20 s lands while the first customer is still waiting, `most` reads 2 and passes. If it lands after the first has left, `most` reads 1 and also passes. A count of 3 fails.

One more comment needs adjusting: the class Javadoc lists what the tests cover, and it should now mention that `maxAvatars` caps the customers inside. The other comments stay true. The "two may be in the shop" remark now sits next to the `startEmptyShop()` call in the warning test, where it still applies.

Edge cases I have checked: the host is counted out by state, so a host that wanders does not matter. The `new Avatar()` created in the path test lives in another test method, so it cannot affect these counts. No new import is needed, since `Math.max` and the types used are already available.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Customers buy, try on and pay at the host tables; paths go around cells; an empty shop warns and lowers the rating. */
+/**
+ * Customers buy, try on and pay at the host tables; paths go around cells; an empty shop warns and
+ * lowers the rating; maxAvatars caps how many customers are in the shop at once.
+ */
 public class CustomersTest extends GameTestBase {
 
     /**
@@ -68,6 +71,18 @@
             if (a.state == state)
                 return a;
         return null;
+    }
+
+    /**
+     * Counts the customers still in the shop: every avatar in knownAvatars except the host and
+     * those that have already gone Out, so departed customers left in the list do not count.
+     */
+    private static int customersInShop() {
+        int n = 0;
+        for (Avatar a : GameController.instance().knownAvatars)
+            if (a.state != Avatar.AvatarState.IsHost && a.state != Avatar.AvatarState.Out)
+                n++;
+        return n;
     }
 
     /**
@@ -119,11 +134,14 @@
 
         Cell rack = boardCell(3);
         boolean changed = false;
+        // The most customers seen in the shop at once, from here until the customer is Out.
+        int most = 0;
         // Runs up to 60 s until cash leaves its starting 5000; on each tick, changed records
         // whether any avatar was in the Changing state.
         for (int i = 0; i < 60 && GameContext.instance().userInfo.cash == 5000; i++) {
             passTime(1);
             changed |= avatar(Avatar.AvatarState.Changing) != null;
+            most = Math.max(most, customersInShop());
         }
         assertTrue("the customer used the changing room", changed);
         // 5000 plus the 10 paid, shown as "Cash 5,010" with a grouping comma and as a floating
@@ -142,9 +160,11 @@
         for (int i = 0; i < 1500 && customer.state != Avatar.AvatarState.Out; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             walkedOut |= customer.state == Avatar.AvatarState.WalkingOut;
+            most = Math.max(most, customersInShop());
         }
         assertTrue("the customer walks out to its door", walkedOut);
         assertEquals("the customer has left", Avatar.AvatarState.Out, customer.state);
+        assertEquals("maxAvatars 2 lets one customer in at a time", 1, most);
     }
 
     @Test
@@ -174,15 +194,9 @@
 
     @Test
     public void emptyShopWarnsOnceAMinuteAndTheRatingStopsAtBaseRating() throws Exception {
-        JSONObject cells = world.getJSONObject("board").getJSONObject("cells");
-        // State 0 and no secondary item on all three cells leave the shop with nothing on display.
-        for (String id : new String[] { "1", "2", "3" })
-            cells.getJSONObject(id).put("state", 0).put("secondaryItemId", 0);
-        world.getJSONObject("appConstants").put("avatarFrequency", 10);
         // Starting at rating 3, the unhappy customers lower it, and the test expects it to stop at
         // 0.
-        world.getJSONObject("userInfo").put("happiness", 3);
-        startGame();
+        startEmptyShop();
         String warning = game.getString(R.string.warn_no_clothing);
         // customers come every 10 s, each leaves unhappy after maxAvatarWaitTime (10 s), so two may be in the shop
         List<Integer> warnedAt = new ArrayList<Integer>();
@@ -203,4 +217,49 @@
         assertEquals(0, GameContext.instance().userInfo.happiness);
         assertEquals("Rating 0", label(R.id.rating_label));
     }
+
+    @Test
+    public void maxAvatarsOfTwoLetsOneCustomerInAtATime() throws Exception {
+        world.getJSONObject("appConstants").put("maxAvatars", 2);
+        startEmptyShop();
+        // A customer comes every 10 s and waits 10 s, so without the cap a second could come in
+        // before the first has left.
+        assertEquals("the host and one customer fill a shop of maxAvatars 2", 1, mostCustomersAtOnce(60));
+    }
+
+    @Test
+    public void maxAvatarsOfThreeLetsTwoCustomersInAtMost() throws Exception {
+        world.getJSONObject("appConstants").put("maxAvatars", 3);
+        startEmptyShop();
+        // Whether two customers overlap depends on timing, so only the bounds are checked.
+        int most = mostCustomersAtOnce(60);
+        assertTrue("customers at once: " + most, most >= 1 && most <= 2);
+    }
+
+    /**
+     * Starts a shop with nothing on display, a customer every 10 s and rating 3; maxAvatars is
+     * left as the world or the caller has put it in appConstants.
+     */
+    private void startEmptyShop() throws Exception {
+        JSONObject cells = world.getJSONObject("board").getJSONObject("cells");
+        // State 0 and no secondary item on all three cells leave the shop with nothing on display.
+        for (String id : new String[] { "1", "2", "3" })
+            cells.getJSONObject(id).put("state", 0).put("secondaryItemId", 0);
+        world.getJSONObject("appConstants").put("avatarFrequency", 10);
+        world.getJSONObject("userInfo").put("happiness", 3);
+        startGame();
+    }
+
+    /**
+     * Passes the given seconds one at a time and returns the most customers seen in the shop at
+     * once.
+     */
+    private int mostCustomersAtOnce(int seconds) {
+        int most = 0;
+        for (int t = 1; t <= seconds; t++) {
+            passTime(1);
+            most = Math.max(most, customersInShop());
+        }
+        return most;
+    }
 }
